The WebView test for HighlightScript only ever places two marks that lie apart: a highlight over offsets 3 to 12 and an underline over 14 to 22. A reader can easily underline words that are partly highlighted already, and no check covers that. Please cover two marks that share characters. Each mark should still cover exactly its own text, the page text should stay the same, and selections should read back with the same offsets before and after marking, including across paragraphs. Recolouring one mark must not restyle the other. Keep every existing check.

The present test highlights offsets 3 to 12 as pc-7 and later underlines offsets 14 to 22 as pc-8. In the joined text "Hello bold worldSecond 'para'" those ranges are "lo bold w" and "ldSecond". They do not touch, because the first ends before offset 12 and the second begins at 14. So the underline never has to wrap text that already sits inside a highlight piece, and that is the case most likely to go wrong in code that splits and wraps text.

The header comment states a general promise: a range set by makeSelectionBetweenEnds reads back unchanged, and marking a selection leaves the text alone. An overlap puts the most strain on that promise. After the first mark the text is cut into more nodes, and after an overlapping second one it is cut again, with wrappers probably nested inside wrappers. An offset count that loses or doubles a node there would shift every later selection.

I want the overlap in a test of its own and not appended to the existing one. The existing test depends on exact piece counts, three for pc-7 and two for pc-8, and an overlapping mark placed in the same page would disturb the state those numbers describe. A fresh page also means a failure points at the overlap and not at some earlier step.

A second test needs the same page, and the loading code sits at the head of the existing test method. Copying the toolkit startup, the latch and the listener would be the quick way, but then two copies have to stay in step. I turn that opening into loadPage, which returns the engine after the latch has been awaited, and the existing test starts by calling it. The body of the loading code stays as it is. If the second test runs after the toolkit has started, the IllegalStateException branch already deals with that.

The expected text is a local variable today, so a second test cannot reach it. It becomes the constant TEXT, and the comment on how the paragraphs are joined moves with it, since every offset in both tests counts in that string. The two comparisons that use the local variable now use the constant, with the same value, so they check what they checked before.

For the overlap I keep the highlight at 3 to 12 and underline 8 to 16. The underline is then "ld world", and the shared stretch, 8 to 12, is "ld w". That range starts in the middle of the bold word, leaves the b element, and runs past the end of the highlight, so it crosses an element edge and a mark edge in one go. With the present ranges the shared stretch is empty; with these it is four characters.

I compare the joined text of each mark's pieces, not their number. How many pieces an overlap produces depends on how HighlightScript cuts nodes, and pinning that would tie the test to a detail nobody relies on. The joined text is what matters to a reader: pc-7 must still give "lo bold w" and pc-8 must give "ld world". A piece that is lost, doubled or moved to the wrong mark changes one of those strings. The whole body text is compared with TEXT as well, which catches damage outside the marks.

For offsets I run the same four ranges at three moments: on the clean page, after the highlight, and after the overlapping underline. The ranges are 3 to 12, the shared 8 to 12, 14 to 22 across the paragraph boundary, and 0 to the full length, which is 29. Each one must read back as the string it was set with, for example "8,12", and must select the matching substring of TEXT.

Reading the selected text needs some care. The text of a Selection puts line breaks between paragraphs, so for 14 to 22 it would not equal "ldSecond". The text of the underlying Range simply joins the text nodes, which is the same way the offsets count. So the shared check asks the first range for its text, and the paragraph-crossing and full-length cases can be compared directly with a substring.

Recolouring deserves a check in the overlapping state too, because a shared stretch belongs to both marks. I read the inline background of the pc-8 pieces, change the background of pc-7 to red, and require the pc-8 value to be unchanged. Then I do the same the other way round with the font colour. Comparing before and after avoids assuming what inline colours a fresh underline or highlight carries; that is for HighlightScript to decide. Inline style is the right thing to read here, since an inherited colour may well show through on screen and that is no fault.

HighlightScript itself needs nothing from this work, and nothing outside the test is affected. I expect it to pass the overlap, since it already splits a selection around the b element, but that is an inference and has to be confirmed by running the test. If it fails, that is a genuine defect in the script and the expected strings should stand. The header comment gains a sentence about overlapping marks so that it describes what the class now checks.

@@ -3,7 +3,8 @@
  * against one another. Selections are given as character offsets into the body's joined text. A
  * range set by makeSelectionBetweenEnds must read back unchanged through
  * getHighlightedTextSelection. Highlighting or underlining a selection wraps it in pieces tagged
- * with data-hl and leaves the text unchanged. Every WebEngine call runs through fx on the FX
+ * with data-hl and leaves the text unchanged. Two marks may overlap, and each still covers just
+ * its own characters. Every WebEngine call runs through fx on the FX
  * thread, after the load latch has fired.
  */
 package ael.utilities;
@@ -24,14 +25,20 @@
 
 class HighlightScriptTest {
 
+	// The body's textContent joins the paragraphs with no separator, so "world" ends at offset
+	// 16 and "Second" starts there; every offset in the tests counts in this string.
+	private static final String TEXT = "Hello bold worldSecond 'para'";
+
 	private static <T> T fx(Callable<T> c) throws Exception {
 		FutureTask<T> t = new FutureTask<>(c);
 		Platform.runLater(t);
 		return t.get(20, TimeUnit.SECONDS);
 	}
 
-	@Test
-	void offsetsRoundTripThroughHighlightUnderlineAndRecolour() throws Exception {
+	/**
+	 * Loads a fresh copy of the page and returns its engine once the load has succeeded.
+	 */
+	private static WebEngine loadPage() throws Exception {
 		// An already running toolkit makes startup throw IllegalStateException, which is ignored.
 		try { Platform.startup(() -> {}); } catch (IllegalStateException e) {}
 		CountDownLatch loaded = new CountDownLatch(1);
@@ -43,10 +50,13 @@
 			return e;
 		});
 		assertTrue(loaded.await(20, TimeUnit.SECONDS));
+		return eng;
+	}
+
+	@Test
+	void offsetsRoundTripThroughHighlightUnderlineAndRecolour() throws Exception {
+		WebEngine eng = loadPage();
 		HighlightScript hs = new HighlightScript();
-		// The body's textContent joins the paragraphs with no separator, so "world" ends at offset
-		// 16 and "Second" starts there; every offset below counts in this string.
-		String text = "Hello bold worldSecond 'para'";
 		fx(() -> {
 			// With nothing selected, the offsets read as 0,0.
 			assertEquals("0,0", hs.getHighlightedTextSelection(eng));
@@ -59,7 +69,7 @@
 			// three pieces around the <b>, the id on the first, the text unchanged, selection gone
 			assertEquals(3, count(eng, "pc-7"));
 			assertEquals("lo ", eng.executeScript("document.getElementById('pc-7').textContent"));
-			assertEquals(text, eng.executeScript("document.body.textContent"));
+			assertEquals(TEXT, eng.executeScript("document.body.textContent"));
 			assertEquals("0,0", hs.getHighlightedTextSelection(eng));
 			hs.makeSelectionBetweenEnds(eng, 3, 12);
 			assertEquals("lo bold w", eng.executeScript("window.getSelection().toString()"));
@@ -73,7 +83,7 @@
 			hs.makeSelectionBetweenEnds(eng, 14, 22);
 			hs.underLineSelection(eng, "pc-8", "red");
 			assertEquals(2, count(eng, "pc-8"));
-			assertEquals(text, eng.executeScript("document.body.textContent"));
+			assertEquals(TEXT, eng.executeScript("document.body.textContent"));
 			// split(" ")[0] keeps only the line part, since textDecoration may also carry a style
 			// or colour.
 			assertEquals("underline", eng.executeScript("document.getElementById('pc-8').style.textDecoration").toString().split(" ")[0]);
@@ -87,6 +97,49 @@
 		});
 	}
 
+	@Test
+	void overlappingMarksKeepTheirOwnTextAndOffsets() throws Exception {
+		WebEngine eng = loadPage();
+		HighlightScript hs = new HighlightScript();
+		fx(() -> {
+			assertRoundTrips(hs, eng);
+			hs.makeSelectionBetweenEnds(eng, 3, 12);
+			hs.highLightSelection(eng, "pc-7", "yellow");
+			assertRoundTrips(hs, eng);
+			// Offsets 8 to 16 cover "ld world", which shares "ld w" with the highlight.
+			hs.makeSelectionBetweenEnds(eng, 8, 16);
+			hs.underLineSelection(eng, "pc-8", "red");
+			assertEquals("lo bold w", marked(eng, "pc-7"));
+			assertEquals("ld world", marked(eng, "pc-8"));
+			assertEquals(TEXT, eng.executeScript("document.body.textContent"));
+			assertRoundTrips(hs, eng);
+			// Recolouring one mark leaves the inline style of the other alone.
+			Object background = eng.executeScript(each("pc-8", "backgroundColor"));
+			hs.changeBgColorByID(eng, "pc-7", "red");
+			assertEquals(background, eng.executeScript(each("pc-8", "backgroundColor")));
+			Object colour = eng.executeScript(each("pc-7", "color"));
+			hs.setFontColor(eng, "pc-8", "white");
+			assertEquals(colour, eng.executeScript(each("pc-7", "color")));
+			return null;
+		});
+	}
+
+	private static void assertRoundTrips(HighlightScript hs, WebEngine eng) throws Exception {
+		for (int[] r : new int[][] { { 3, 12 }, { 8, 12 }, { 14, 22 }, { 0, TEXT.length() } }) {
+			hs.makeSelectionBetweenEnds(eng, r[0], r[1]);
+			assertEquals(r[0] + "," + r[1], hs.getHighlightedTextSelection(eng));
+			// The range's text, unlike the selection's, has no line break between paragraphs.
+			assertEquals(TEXT.substring(r[0], r[1]), eng.executeScript("window.getSelection().getRangeAt(0).toString()"));
+		}
+	}
+
+	/**
+	 * The text of all pieces of one mark, joined in document order.
+	 */
+	private static Object marked(WebEngine eng, String id) {
+		return eng.executeScript("Array.prototype.map.call(document.querySelectorAll('[data-hl=\"" + id + "\"]'),function(e){return e.textContent;}).join('')");
+	}
+
 	/**
 	 * Pieces are counted by their data-hl attribute, which all of them carry.
 	 */
